The material hub's red dots only work per main category. Callers can ask whether anything in, say, "music" changed since the user last looked. They cannot ask which third categories inside it changed, and they cannot record that the user opened one particular third category. The panel therefore cannot badge individual sub-tabs.

Add a way to get the changed third categories of a main category, including their stored names. Add a way to mark one third category as seen. Marking a single third category must not clear the red dot of its main category.

Today the class stores one row per main and third category pair, holding the time the server last changed it. There is one extra bookkeeping row per main category, with mainCategory set to "<main>_outshow" and thrCategory set to "<main>". It records how far the user has looked. needShowRedDot compares maxTimeStamp(main) against maxTimeStamp(main + OUTSHOW), and insertOrUpdateOutShowRedDot writes the bookkeeping row with the larger of the newest server time and the current time in seconds. That is the whole feature. The rows already carry thrCategory and thrCategoryName, but nothing in the class reads them per third category. So a UI that wants a dot on each sub-tab has nothing to call.

The natural storage for a "seen" marker per third category is the same shape the main-level marker already uses. That is mainCategory "<main>_outshow" with thrCategory set to the third category instead of the main one. The sync code in OnlineMaterialOperator skips rows whose mainCategory ends with "_outshow" when it deletes or updates stale hints. Such rows therefore probably survive a server refresh untouched, like the main-level marker does now. This adds rows without changing the format of any existing row, so data already on devices keeps its meaning.

That choice exposes a real flaw in the present query. maxTimeStamp(main + OUTSHOW) takes the maximum over every "<main>_outshow" row, whatever its thrCategory. Today only one such row exists, so it makes no difference. Once per-third markers exist, opening a single sub-tab would raise that maximum and silently clear the main dot. So the main-level check has to look only at the row whose thrCategory equals the main category. I am giving maxTimeStamp an optional thrCategory. Passing null keeps the old "mainCategory = ?" selection. Passing a value adds "and thrCategory = ?". For existing data the main check gives exactly the same number as before, because the only "_outshow" row there is the main one. I considered a separate per-row lookup that returns the plain timeStamp column. max(timeStamp) yields NULL when nothing matches, which getLong reads as 0, the default the old code relied on, so one helper is enough.

For the per-third query, I do not want one round trip per third category. I read all "<main>_outshow" rows once into a HashMap from thrCategory to timeStamp. I take the main-level seen time from the map's entry for the main category, or 0. Then I scan the server rows of the main category with a second query. A third category counts as changed when its timeStamp is later than its own seen time. If the user has never opened it, the comparison falls back to the main-level seen time. That fallback matters. Without it, every third category would light up on first use, even for content the user already acknowledged by opening the main category. I exclude rows whose thrCategory equals the main category, because the sync code treats such rows specially. They are probably a main-level entry rather than a sub-tab. The result is an ArrayList of OpRedDotMetaData filled through load(), so callers get thrCategoryName for free.

Marking a third category seen should behave like marking the main category seen. It stores the larger of that third category's latest server time and now, with flagStatus 1, and does update-then-insert keyed on mainCategory and thrCategory. The existing lambda in insertOrUpdateOutShowRedDot already does this for the main key, so I am moving its body into a private writer that takes the third category and the server time. Both public methods then go through it. The main-level method still passes maxTimeStamp(mainCategory) over all third categories, so it writes the same values and emits the same count as before.

Here is an example. Server rows: music/pop at 400, music/rock at 300, music/jazz at 100. Bookkeeping rows: music_outshow/music at 350 and music_outshow/pop at 220. The main dot is 400 > 350, true, under both old and new code. The third-level query flags pop (400 > 220). It does not flag rock, whose 300 is not above the fallback 350, or jazz. Now suppose the user opens rock at time 500, so music_outshow/rock becomes 500. Under the old code the main check would read max(350, 220, 500) = 500, and 400 > 500 is false. The main dot would vanish although pop is still unseen. Under the new code it compares against 350 and stays true.

One consequence I accept is that opening the main category moves the fallback for third categories that were never opened individually. Their dots clear along with the main one. Third categories the user has opened keep their own marker. If the server later drops a third category, its "_outshow" row lingers. That is harmless, because the only code that compares "_outshow" rows with server rows looks them up by thrCategory.

Both new public methods follow the existing pattern. They run fromCallable on Schedulers.io, observe on the main thread and accept a raw Subscriber, so callers like VideoLiteEditorActivity can use them the same way they use the current pair. The two existing signatures and what they emit stay unchanged. The class comment has to mention the per-third marker rows, since it currently says the "_outshow" row only tracks the main category.

A test should pin down several cases. The main dot must stay on after only a third category is marked seen. The changed list must honour the fallback to the main-level time for never-opened third categories. The second call to mark the same third category must update rather than insert, returning the update count. A main category with no rows must still report no dot and an empty list.

The new imports are java.util.ArrayList and java.util.HashMap. Everything else used is already in the file: DatabaseManager.query, update and bulkInsert, and DbOperator.closeCursor.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -12,7 +15,8 @@
 /**
  * A red-dot hint of the material hub: one row per (main category, third category) with the time
  * the server last changed it. The row "<main>_outshow" / "<main>" records up to which time the
- * user has seen the main category.
+ * user has seen the main category, and a row "<main>_outshow" / "<third>" records up to which time
+ * the user has seen that third category.
  */
 public class OpRedDotMetaData implements BaseMetaData<OpRedDotMetaData>
 {
@@ -49,10 +53,11 @@
     return cv;
   }
 
-  private static long maxTimeStamp(String mainCategory)
+  private static long maxTimeStamp(String mainCategory, String thrCategory)
   {
-    Cursor c = DatabaseManager.getInstance().query(CONTENT_URI, new String[] { "max(timeStamp)" }, "mainCategory = ?",
-        new String[] { mainCategory }, null);
+    String selection = thrCategory == null ? "mainCategory = ?" : "mainCategory = ? and thrCategory = ?";
+    String[] args = thrCategory == null ? new String[] { mainCategory } : new String[] { mainCategory, thrCategory };
+    Cursor c = DatabaseManager.getInstance().query(CONTENT_URI, new String[] { "max(timeStamp)" }, selection, args, null);
     try
     {
       return c != null && c.moveToFirst() ? c.getLong(0) : 0;
@@ -68,8 +73,54 @@
    */
   public static void needShowRedDot(final String mainCategory, Subscriber subscriber)
   {
-    Observable.fromCallable(() -> maxTimeStamp(mainCategory) > maxTimeStamp(mainCategory + OUTSHOW))
+    Observable.fromCallable(() -> maxTimeStamp(mainCategory, null) > maxTimeStamp(mainCategory + OUTSHOW, mainCategory))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+  }
+
+  /**
+   * Emits the rows of the third categories of mainCategory that the server changed after the user
+   * last saw them. A third category the user never opened is measured against the time the user
+   * last saw mainCategory.
+   */
+  public static void needShowThrRedDots(final String mainCategory, Subscriber subscriber)
+  {
+    Observable.fromCallable(() -> {
+      DatabaseManager db = DatabaseManager.getInstance();
+      HashMap<String, Long> seen = new HashMap<>();
+      Cursor c = db.query(CONTENT_URI, new String[] { "thrCategory", "timeStamp" }, "mainCategory = ?",
+          new String[] { mainCategory + OUTSHOW }, null);
+      try
+      {
+        while (c != null && c.moveToNext())
+        {
+          seen.put(c.getString(0), c.getLong(1));
+        }
+      }
+      finally
+      {
+        DbOperator.closeCursor(c);
+      }
+      long mainSeen = seen.containsKey(mainCategory) ? seen.get(mainCategory) : 0;
+      ArrayList<OpRedDotMetaData> changed = new ArrayList<>();
+      c = db.query(CONTENT_URI, null, "mainCategory = ? and thrCategory != ?", new String[] { mainCategory, mainCategory }, null);
+      try
+      {
+        while (c != null && c.moveToNext())
+        {
+          OpRedDotMetaData data = new OpRedDotMetaData().load(c);
+          Long thrSeen = seen.get(data.thrCategory);
+          if (data.timeStamp > (thrSeen != null ? thrSeen : mainSeen))
+          {
+            changed.add(data);
+          }
+        }
+      }
+      finally
+      {
+        DbOperator.closeCursor(c);
+      }
+      return changed;
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
   }
 
   /**
@@ -78,15 +129,29 @@
    */
   public static void insertOrUpdateOutShowRedDot(final String mainCategory, Subscriber subscriber)
   {
-    Observable.fromCallable(() -> {
-      ContentValues cv = new ContentValues();
-      cv.put("mainCategory", mainCategory + OUTSHOW);
-      cv.put("thrCategory", mainCategory);
-      cv.put("timeStamp", Math.max(maxTimeStamp(mainCategory), System.currentTimeMillis() / 1000));
-      cv.put("flagStatus", 1);
-      DatabaseManager db = DatabaseManager.getInstance();
-      int n = db.update(CONTENT_URI, cv, "mainCategory = ? and thrCategory = ?", new String[] { mainCategory + OUTSHOW, mainCategory });
-      return n > 0 ? n : db.bulkInsert(CONTENT_URI, new ContentValues[] { cv });
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    Observable.fromCallable(() -> writeOutShow(mainCategory, mainCategory, maxTimeStamp(mainCategory, null)))
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+  }
+
+  /**
+   * Records that the user has now seen everything in thrCategory of mainCategory; emits the number
+   * of rows written. The red dot of mainCategory itself is left as it is.
+   */
+  public static void insertOrUpdateOutShowThrRedDot(final String mainCategory, final String thrCategory, Subscriber subscriber)
+  {
+    Observable.fromCallable(() -> writeOutShow(mainCategory, thrCategory, maxTimeStamp(mainCategory, thrCategory)))
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+  }
+
+  private static int writeOutShow(String mainCategory, String thrCategory, long changedAt)
+  {
+    ContentValues cv = new ContentValues();
+    cv.put("mainCategory", mainCategory + OUTSHOW);
+    cv.put("thrCategory", thrCategory);
+    cv.put("timeStamp", Math.max(changedAt, System.currentTimeMillis() / 1000));
+    cv.put("flagStatus", 1);
+    DatabaseManager db = DatabaseManager.getInstance();
+    int n = db.update(CONTENT_URI, cv, "mainCategory = ? and thrCategory = ?", new String[] { mainCategory + OUTSHOW, thrCategory });
+    return n > 0 ? n : db.bulkInsert(CONTENT_URI, new ContentValues[] { cv });
   }
 }
